A note list screen that wants its own wording for an error, such as a specific "nothing here" text, currently has to replace the whole error handling, including stopping the refresh spinner and showing the loading layout. Let a screen choose only the message for each kind of error, or show none, and keep the shared behaviour. Screens that choose nothing must keep today's texts.

The `when(error)` block does two jobs at once. It picks a string for the kind of `NoteBaseError`, and it makes `listNoteLoadingLayout` visible and calls `showError` with that string. All three branches repeat the same layout code and differ only in the resource passed to `getString`. Since that resource is fixed inside the branch, a subclass cannot change one text without overriding `handleBaseError` and rebuilding the rest. `NoteSentListFragment` overrides it and shows `note_reserve_note_is_empty`, so the need for screen-specific wording is real.

I want to separate the choice of text from the display. An open function, `errorMessageRes`, takes the error and returns a string resource id, and `handleBaseError` does the display once with whatever it gets. Three open properties, one per error kind, would also work, but they would keep the three copied branches, and each new kind of error would need another property. A single function receives the error itself, so an override can answer for one kind and pass the others to `super`. I return a resource id and not a finished string, because the fragment already resolves its texts through `getString`.

The defaults have to match the present branches exactly: `NoNetwork` gives `empty_notes`, `UnKnown` gives `occur_error`, and `EmptyItem` gives `network_no_connected_error`. The first and last look as if they were crossed, judging by their names. Correcting that would change what existing screens display, which is a separate decision, so I keep the pairs as they are. For an `EmptyItem` error, the present code makes the layout visible and shows `network_no_connected_error`, and the new code does the same by default. If a screen returns `R.string.note_reserve_note_is_empty` for `EmptyItem` and defers to `super` otherwise, `EmptyItem` shows that text while `UnKnown` still shows `occur_error`.

The return type is nullable for two reasons. The present `when` has no `else`, so an error of any other kind would leave the loading layout untouched, and an `else -> null` default preserves that. It also lets a screen stay silent for a given error. In both cases the refresh spinner must still stop, so the lookup comes after `isRefreshing = false`, and a null result returns before the layout is touched. The early return for a null error stays first, which also means `errorMessageRes` can take a non-null parameter.

Existing overrides of `handleBaseError` keep compiling and behaving as they do, because its signature does not change. They only benefit from the new function if they later drop their override or call `super`. A test should pin down the three default resources, an override that changes only `EmptyItem`, and an override returning null, where the spinner stops and the visibility of the loading layout does not change.

@@ -122,25 +122,11 @@
         error?:return
         view?.findViewById<SwipeRefreshLayout>(R.id.listNoteSwipeRefresh)?.isRefreshing = false
 
-        when(error) {
-            is NoteBaseError.NoNetwork -> {
-                requireView().findViewById<NoteLoadingLayout>(R.id.listNoteLoadingLayout).apply {
-                    visibility = View.VISIBLE
-                    showError(getString(R.string.empty_notes))
-                }
-            }
-            is NoteBaseError.UnKnown -> {
-                requireView().findViewById<NoteLoadingLayout>(R.id.listNoteLoadingLayout).apply {
-                    visibility = View.VISIBLE
-                    showError(getString(R.string.occur_error))
-                }
-            }
-            is NoteBaseError.EmptyItem -> {
-                requireView().findViewById<NoteLoadingLayout>(R.id.listNoteLoadingLayout).apply {
-                    visibility = View.VISIBLE
-                    showError(getString(R.string.network_no_connected_error))
-                }
-            }
+        // Without a message for this error, the loading layout stays as it is.
+        val messageRes = errorMessageRes(error) ?: return
+        requireView().findViewById<NoteLoadingLayout>(R.id.listNoteLoadingLayout).apply {
+            visibility = View.VISIBLE
+            showError(getString(messageRes))
         }
     }
 
@@ -172,5 +158,17 @@
         // fields hold.
         return old.noteIndex == new.noteIndex
     }
+
+    /**
+     * String resource that handleBaseError shows for the given error, or null to show nothing.
+     * Override it to change the wording of single errors and defer to super for the others.
+     */
+    open fun errorMessageRes(error: NoteBaseError): Int? = when(error) {
+        is NoteBaseError.NoNetwork -> R.string.empty_notes
+        is NoteBaseError.UnKnown -> R.string.occur_error
+        is NoteBaseError.EmptyItem -> R.string.network_no_connected_error
+        else -> null
+    }
+
     abstract override fun navigateDetail(item: T)
 }
